The teacher's discussion setup page can only save the setup exactly as posted. A blank or space-padded board name is stored as it stands, which leaves the course board nameless or oddly named. A teacher who wants to close or reopen the course board has no direct way to do it. And after a first save, the bean still says no setup exists. Saving should give a blank board name the course name back and trim the rest. There should be publish and hide actions that set the board's publishable flag and store the setup at once. Once anything is stored, the page should see an existing setup.

Today initialData asks CourseDataHelper for the teacher's current course and keeps it only in a local variable. It then looks up the course's CourseDiscuss. If there is none, it builds one in memory with a new Board named after the course, marked publishable and given type 1. editMode is false when the setup was built in memory and true when one was loaded. The only action is save. It hands courseDiscuss to courseService.saveOrUpdateCourseDiscuss, turns any RuntimeException into actionFailed and otherwise returns actionSuccess(true).

The first gap is the board name. The page binds into courseDiscuss, so whatever the teacher types ends up in board.setName through the bean, and save stores it unchecked. If the teacher clears the field, the course board is stored with an empty name. If they leave stray spaces, those are stored too. The course name is the obvious default, since initialData already uses it for a new board. Once initialData returns, though, the course is out of reach, because it was only ever a local variable. So I keep the current course in a field. At save time the trimmed name is used, and if nothing is left, the course name is used instead.

The second gap is visibility. A new board is always created publishable, and nothing in this bean ever changes that flag afterwards. A teacher who wants to close the board for a while has to rely on the form carrying the flag, which this bean does not handle specially. Two explicit actions, publish and hide, are clearer. They set the flag to true or false and store the setup in the same step, so a single button on the page does the whole job. doAction grows two branches beside save. The comparison stays equalsIgnoreCase, as for save.

The third gap is editMode after a first save. If the bean lives on after the action, for example when the page is re-rendered, it still reports editMode false even though the setup now exists. The page would then keep presenting it as new. After any successful store, editMode becomes true. A failed store leaves it as it was.

I want save, publish and hide to share one storing path, so the error handling and the editMode update live in one place. I give this private helper a Boolean argument: null means "leave the flag alone", and TRUE or FALSE set it. A separate helper per action would only repeat the try/catch three times. A boolean plus a second "touch the flag" boolean would be clumsier than a nullable Boolean. Inside the try, the helper sets the flag if asked, cleans the board name, and then calls saveOrUpdateCourseDiscuss as before. The catch block is the one save has today, so log output and the actionFailed result stay the same. The comment about saveOrUpdate covering both the new and the loaded object still holds, and it moves with the call.

The name cleanup lives in its own small method that takes the Board. It reads the name, trims it if it is not null, and falls back to course.getName() when the result is null or empty. It guards on course being non-null so it never throws on its own. In practice course is set whenever courseDiscuss is set, because initialData returns before either when there is no current course.

The case without a current course needs care. Today initialData logs an error and returns, leaving courseDiscuss null. A later save then passes null straight to the service, and whatever happens there is what the user gets. I do not want to change that behaviour as a side effect. So the board adjustments run only when courseDiscuss is non-null. With no setup, save, publish and hide all hand null to the service just as save does now. I am not adding any new failure message for that case.

To keep initialData readable, I move the building of the in-memory setup into a private method that takes the course and returns an unsaved CourseDiscuss. The new board gets the same name, publishable true and type 1 as now. The explanation that type 1 is the type BoardList leaves out moves to that method's doc, where the values are set. The comment left in initialData now says that nothing is stored until save, publish or hide, because publish and hide also store. The top-of-file comment needs the same update. It should mention the name fallback, the two new actions and the change in editMode after a store, because otherwise it would describe only save.

One edge case is the flag being changed in memory when storing then fails. publish and hide set board.setPublishable before the service call. If the service throws, the bean's board keeps the new flag value while the stored one does not. I accept this. The action reports failure through actionFailed, and the next request runs initialData again, which reloads from the service. The same already holds for any field the form binds into courseDiscuss before a failed save.

Two examples make the name handling concrete. Suppose a loaded setup's board name was edited to "  Algebra I  " and the teacher saves. Today "  Algebra I  " is stored with its spaces. Afterwards "Algebra I" is stored and editMode is true. Now suppose a new setup for a course named "Algebra I", where the teacher blanks the name and presses hide. Today there is no hide action, so doAction returns null, and a save would have stored an empty name with the board still publishable. Afterwards the board is stored as "Algebra I" with publishable false, and editMode is true.

Existing callers should see no difference on the first load. A fresh bean for a course without a setup still reports editMode false and a board named after the course. Once a setup has been stored, a fresh bean still reports editMode true, because that comes from the lookup, not from the field set after storing. The name of a new board is the course name, which trimming leaves as it is unless the course name itself has padding. In that case the stored name becomes the trimmed form. I think that is what the task asks for. None of the public accessors change name or signature, and courseDiscussId stays as it is.

Tests should cover three things. After save with a blank board name, the stored board carries the course name. After save with a padded name, it carries the trimmed one. After publish and hide, the stored board's publishable flag matches the action. Another check is that editMode is true on the same bean right after a successful first save. I would also check that an unknown action still returns null from doAction and that save still reports failure through actionFailed when the service throws.

@@ -1,8 +1,10 @@
 /*
  * Edits the single discussion setup of the teacher's current course. initialData looks up the
  * course's CourseDiscuss and, if there is none, builds one in memory with a new board named after
- * the course. save then stores it through CourseService. editMode tells the page whether an
- * existing setup was found.
+ * the course. save then stores it through CourseService, trimming the board name and giving a
+ * blank one the course name back. publish and hide set the board's publishable flag and store
+ * the setup right away, through the same path as save. editMode tells the page whether an
+ * existing setup was found, and turns true once a setup has been stored.
  */
 package com.lorbero.llms.webapp.bean.teacher;
 
@@ -39,6 +41,9 @@
     /** current course discuss. */
     private CourseDiscuss courseDiscuss;
 
+    /** current course, kept for the board name default on save. */
+    private Course course;
+
     /**
      * 是否可编辑.
      */
@@ -47,7 +52,7 @@
     @Override
     protected void initialData() {
 
-        Course course = courseDataHelper.getTeacherCourse();
+        course = courseDataHelper.getTeacherCourse();
         // Without a current course, courseDiscuss stays unset and the base initialization is
         // skipped.
         if (course == null) {
@@ -58,17 +63,9 @@
 
         courseDiscuss =
             courseService.getCourseDiscussByCourseId(course.getId());
-        // Nothing is stored until save. The new board is publishable and of type 1, the type
-        // BoardList leaves out, so course boards stay off the general board list.
+        // Nothing is stored until save, publish or hide.
         if (courseDiscuss == null) {
-            courseDiscuss = new CourseDiscuss();
-            Board board = new Board();
-            board.setName(course.getName());
-            board.setPublishable(true);
-            board.setType(1);
-            courseDiscuss.setBoard(board);
-            courseDiscuss.setCourse(course);
-
+            courseDiscuss = newCourseDiscuss(course);
             editMode = false;
         } else {
             editMode = true; // 修改讨论版
@@ -78,13 +75,65 @@
     }
 
     /**
+     * Builds an unsaved discussion setup for the course. The new board is publishable and of
+     * type 1, the type BoardList leaves out, so course boards stay off the general board list.
+     *
+     * @param course the current course
+     * @return the new course discuss
+     */
+    private CourseDiscuss newCourseDiscuss(Course course) {
+        CourseDiscuss discuss = new CourseDiscuss();
+        Board board = new Board();
+        board.setName(course.getName());
+        board.setPublishable(true);
+        board.setType(1);
+        discuss.setBoard(board);
+        discuss.setCourse(course);
+        return discuss;
+    }
+
+    /**
      * 保存修改.
      *
      * @return the action result code
      */
     protected String save() {
-        
+        return store(null);
+    }
+
+    /**
+     * Opens the course board and stores the setup.
+     *
+     * @return the action result code
+     */
+    protected String publish() {
+        return store(Boolean.TRUE);
+    }
+
+    /**
+     * Closes the course board and stores the setup.
+     *
+     * @return the action result code
+     */
+    protected String hide() {
+        return store(Boolean.FALSE);
+    }
+
+    /**
+     * Stores the setup, first setting the publishable flag when one is given.
+     *
+     * @param publishable the new flag, or null to leave it as it is
+     * @return the action result code
+     */
+    private String store(Boolean publishable) {
         try {
+            if (courseDiscuss != null) {
+                Board board = courseDiscuss.getBoard();
+                if (publishable != null) {
+                    board.setPublishable(publishable.booleanValue());
+                }
+                normalizeBoardName(board);
+            }
             // saveOrUpdate covers both cases: the new object built in initialData and one loaded
             // for the course.
             courseService.saveOrUpdateCourseDiscuss(courseDiscuss);
@@ -95,7 +144,24 @@
             return actionFailed(e.getLocalizedMessage());
         }
 
+        editMode = true;
         return actionSuccess(true);
+    }
+
+    /**
+     * Trims the board name and gives a blank one the course name.
+     *
+     * @param board the course board
+     */
+    private void normalizeBoardName(Board board) {
+        String name = board.getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        if ((name == null || name.length() == 0) && course != null) {
+            name = course.getName();
+        }
+        board.setName(name);
     }
 
     @Override
@@ -103,6 +169,12 @@
         if (action.equalsIgnoreCase("save")) {
             return save();
         }
+        if (action.equalsIgnoreCase("publish")) {
+            return publish();
+        }
+        if (action.equalsIgnoreCase("hide")) {
+            return hide();
+        }
 
         return null;
     }
